POST /api/tcl/opensource/info/fetch answers as a success even when the crawl yields no component, or one without a usable id. The caller gets status 200 with an empty payload and can easily treat the fetch as done. Such a fetch should answer 404 with the same response envelope as its body. Successful fetches must keep answering 200 with the component id.

The fetch handler passes the posted DTO to the service and reduces the result to its id. When the service returns null, the handler wraps null and returns normally, so the HTTP status is still 200. The existing comment even says that this gives a null payload rather than an error. The id is the only thing this route hands back, and the same comment tells callers to use it for a follow-up GET. A success without an id therefore leaves them nothing to follow up with, and only a client that inspects the payload notices.

There is a second way into the same state. If the service returns a DTO whose id is null, the null check passes and getResponseData wraps a null id, again with 200. An id made only of whitespace is no better for the lookup. I want the decision to rest on whether there is a usable id, not only on whether there is a DTO, so I take the id out first and test that single value.

For the signal I use the HTTP status and leave the envelope alone. Setting an error code inside ResponseData would need its conventions, which I would have to check first, and throwing an exception could be reshaped by whatever general error handling the application probably has. Returning a ResponseEntity around the same ResponseData<String> avoids both, and Spring's web library already provides it. 404 fits because the requested component did not come out of the crawl. The null result does not say why, so the status should not claim an upstream failure either. The cost is that the handler's Java return type changes; any code calling the method directly, rather than over HTTP, would need checking.

Take a service result of null: today the answer is 200 with a null payload, and afterwards it is 404 with a null payload. A DTO with the id "abc123" gives 200 with "abc123" both before and after. A DTO whose id is two spaces gives 200 with those spaces today and 404 with the same spaces afterwards, because I wrap the id as it is and trim it only for the check. Exceptions thrown by the service still pass through as they do now.

Callers do notice the change: a front end that handles non-2xx answers separately will now land in that branch for an empty fetch, which is the point, but its message there is worth checking. Tests should pin down four service results: null, a DTO with a null id, a DTO with a blank id, and a DTO with a real id. The first three should assert 404 and that an envelope is still present in the body, and the last should assert 200 with the exact id.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -113,18 +115,21 @@
     /**
      * 抓取开源组件信息
      * @param param
-     * @return
+     * @return 抓取成功时返回组件主键(200)；未抓取到组件或组件没有主键时返回404
      */
     @RequestMapping(value = "/api/tcl/opensource/info/fetch", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<String> fetchInfoByCrawler(@RequestBody TclOpensourceInfoDTO param){
-        // A null result is still wrapped, which gives a response with a null payload rather than
-        // an error. Otherwise only the id is returned, so a caller that needs the fetched fields
-        // must follow up with GET /api/tcl/opensource/info/{opensourceId}.
+    public ResponseEntity<ResponseData<String>> fetchInfoByCrawler(@RequestBody TclOpensourceInfoDTO param){
+        // Only the id is returned, so a caller that needs the fetched fields must follow up with
+        // GET /api/tcl/opensource/info/{opensourceId}.
         TclOpensourceInfoDTO info = this.getService().fetchInfoByCrawler(param);
-        if(info == null)
-            return getResponseData(null);
-        return getResponseData(info.getOpensourceId());
+        String opensourceId = info == null ? null : info.getOpensourceId();
+        ResponseData<String> body = getResponseData(opensourceId);
+        // Without a usable id that follow-up is impossible, so the fetch is answered with 404
+        // instead of a success. The body keeps the usual envelope in both cases.
+        if(opensourceId == null || opensourceId.trim().isEmpty())
+            return new ResponseEntity<>(body, HttpStatus.NOT_FOUND);
+        return new ResponseEntity<>(body, HttpStatus.OK);
     }
 
     /**
